In game mode 0 the player's evolution stage comes from the world number, but the collision circle does not follow it. After a reset in world 3, for example, the player shows the stage-3 fish while its only attack circle is still the stage-1 circle. That circle is larger and centred elsewhere, so being eaten by enemies is judged against the wrong outline for the whole level. Stage data is also spread across a six-way copy-pasted image setup and a six-case switch. The image and the hit circle should always describe the same stage, and each stage's data should be defined once.

There are six evolution stages, and today their data lives in three separate places. allocateImage builds six animations with six nearly identical blocks. Only the first block sets a frame time (700). doEvolution ends in a switch that hand-codes one attack circle per stage. initCollision hard-codes the stage-0 circle (0, 0, 42). None of these pieces knows about the others, and the last one is where the real bug sits.

In reset, mode 0 sets mCurrentEvolutionIndex to Math.min(5, GameInfo.worldNumber - 1) and shows that stage's animation. Then it calls collisionManager.recycle(), which clears every volume. init() follows reset with initCollision. Because the manager is empty at that point, initCollision adds a circle, and it always adds (0, 0, 42) no matter what stage reset picked. In mode 0, doEvolution returns straight away, so no later meal replaces that circle. Take world 3: the index is min(5, 2) = 2 and the image is player_3_1. Under the current lines the attack circle is (0, 0, 42). The stage-2 circle that doEvolution would have built is (-19, 0, 38). EntityManagerGame asks CollisionManager.isAttack(enemy, player) before calling collidedBy with type 0, so the circle decides when the player is eaten. A radius of 42 instead of 38, centred 19 units off, is a real gameplay difference and lasts the whole level.

Modes other than 0 hide the problem. reset sets the index to 0, so (0, 0, 42) happens to be the correct circle. After that, every stage change goes through doEvolution, which clears the manager and builds the matching circle. The bug therefore only shows when reset chooses a stage above 0, and only mode 0 does that.

The fix I want is a single source of truth for each stage. I'll make a few small static tables indexed by stage: the animation resource, the frame time, and the circle's X offset, Y offset and radius. One helper builds the attack circle for a given stage from those tables. initCollision calls it with mCurrentEvolutionIndex instead of hard-coding stage 0. doEvolution calls it through a stage-switch helper instead of the switch. Once both paths share that helper, the image and the circle cannot drift apart again. Adding or retuning a stage also becomes a one-row change.

The smaller alternative would be to copy the switch into initCollision. That would fix mode 0, but the same six circles would then exist twice, and the next tuning pass could change one copy and miss the other. A second option is to have reset call doEvolution's switching logic. That would also fire the evolution popup, bubbles and a 70 ms vibration at the start of every level. Keeping the stage data in tables and the feedback separate avoids both problems.

I also want doEvolution's two jobs pulled apart. One is the feedback: power-up bubbles, the drifting "evolution" popup with its move action and 500/500 wait-and-fade, and the vibration. The other is the state change: recording the index, setting the image, recycling the manager and adding the stage circle. A feedback helper keeps the popup code exactly as it is now, including the half-max-force drift along Y. The stage-switch helper does the rest. doEvolution itself then only works out the growth index and calls both helpers when the index changes.

The order inside doEvolution shifts slightly. The vibration used to fire between the index assignment and setImage, and now it fires at the end of the feedback, before the index changes. Neither call reads the other's state, so nothing a player can see changes. Bubbles still spawn first and the popup still starts from the same position, because position is not touched in between.

The growth index keeps its exact formula: (base - playerStartSize) / PLAYER_GROW_INCREMENT, truncated to int and capped at 5. It moves into a small static helper so the cap is written once. I'll name the cap as the highest stage index, derived from a stage count of 6, and use it for both the growth cap and the world cap in reset. PLAYER_GROW_INCREMENT becomes (0.65 - start) divided by that highest index cast to float. That is still 5.0f, so its value is unchanged. The stage count is a compile-time constant, so declaring it before the increment also leaves static initialisation order as it is.

The tables must reproduce the current switch exactly. Radii are 42, 41, 38, 39, 37, 37. X offsets are 0, 0, -19, -6, 1, -1. Y offsets are all 0 except stage 5, which is 1. For frame times I'll use 700 for the first stage and 0 for the rest, and only call setTimePerFrame when the value is above zero. That keeps the current behaviour where stages 2 through 6 keep the animation's default. The frame time is passed as an int, which works whether setTimePerFrame takes an int, long or float. It already takes the literal 700.

The old switch had a default branch that added nothing. With tables, an index outside 0..5 would throw instead. That cannot happen through the paths that set the index: reset caps it at 5, the growth formula caps it at 5, and the base scale only grows from the start size, so truncation never goes below 0. The old code would also have failed on such an index other than 6, since setImage(mPlayerEvolutionStages[index]) runs before the switch. The field's javadoc already promises 0..5, and I'll tie it to the named cap.

The array in allocate is currently new Drawable[7], which leaves slot 6 permanently null. It becomes sized by the stage count. The field is private, so no other code can depend on the extra slot. At the end of allocateImage, setImage now uses mCurrentEvolutionIndex rather than literal 0. Before any reset that index is 0, so the usual order behaves as it does today. If allocation ever happens after a mode-0 reset, the image will match the circle initCollision built.

Several comments become false and need correcting. The file header should say that stage data comes from shared tables and that init rebuilds the circle for the current stage. The note in init about why initCollision follows reset needs the same fix. reset's comment about recycling should say that the restored circle belongs to the stage chosen above. initCollision's own comment should explain that after a mode-0 reset the stage may already be above 0. The comment on the growth increment should refer to the named cap.

Nothing outside this file has to change. isDead, doMove, calcNewSize and preloadTextures keep their signatures and bodies. The existing calcNewSize assertions still hold. DifficultyManager and LibraryWorldLevel, which call calcNewSize, are unaffected. Game still constructs the player with the no-argument constructor.

A test should check that in mode 0 with world number 3, after reset and initCollision, the manager holds exactly one attack volume at offset (-19, 0) with radius 38. With world 1 it should hold (0, 0, 42), and with world 9 it should hold the stage-5 circle (-1, 1, 37). For other modes, growing across a stage boundary should still leave exactly one volume, matching the table row for the new index, and init followed by a second initCollision call should still not stack a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Drives the player-controlled fish: steering from the touch control, being eaten, eating and
- * growing, and switching among six evolution stages, each with its own collision circle.
- * allocate() must run before images exist. init() resets state, rebuilds the single attack circle
- * and adds an immunity affect. A meal flows through ateFish, which plays feedback, grows the base
+ * growing, and switching among six evolution stages. Each stage's animation, frame time and
+ * collision circle come from one set of per-stage tables, so the image and the attack circle
+ * always describe the same stage. allocate() must run before images exist. init() resets state,
+ * rebuilds the single attack circle for the stage reset() chose and adds an immunity affect. A
+ * meal flows through ateFish, which plays feedback, grows the base
  * scale, repaints threat overlays on larger enemies, adds score and then calls doEvolution. In
  * game mode 0 the stage is fixed by world number in reset; in other modes it follows growth.
  */
@@ -26,14 +28,45 @@
 public class PlayerEntity extends FishEntity
 {
 	/**
+	 * Number of evolution stages; every per-stage table below holds exactly this many entries.
+	 */
+	private static final int EVOLUTION_STAGE_COUNT = 6;
+	/**
+	 * Highest valid stage index, the cap applied both to growth and to the world number in mode 0.
+	 */
+	private static final int MAX_EVOLUTION_INDEX = EVOLUTION_STAGE_COUNT - 1;
+	/**
 	 * Base-scale span per evolution stage: five equal steps from the start size up to 0.65, so
-	 * stage index = (base - start) / increment, capped at 5. If playerStartSize were 0.15, the
-	 * step is 0.1, and a base of 0.37 gives 0.22 / 0.1 = 2.2, truncated to stage 2.
-	 */
-	private static final float PLAYER_GROW_INCREMENT = (0.65f - GameInfo.playerStartSize) / 5.0f;
-	/**
-	 * Index into mPlayerEvolutionStages; every assignment keeps it within 0..5, the slots that
-	 * allocateImage fills.
+	 * stage index = (base - start) / increment, capped at MAX_EVOLUTION_INDEX. If playerStartSize
+	 * were 0.15, the step is 0.1, and a base of 0.37 gives 0.22 / 0.1 = 2.2, truncated to stage 2.
+	 */
+	private static final float PLAYER_GROW_INCREMENT = (0.65f - GameInfo.playerStartSize) / (float)MAX_EVOLUTION_INDEX;
+	/**
+	 * Animation resource for each stage, from the smallest fish to the largest.
+	 */
+	private static final int[] EVOLUTION_STAGE_IMAGES =
+	{
+		R.drawable.player_1_1,
+		R.drawable.player_2_1,
+		R.drawable.player_3_1,
+		R.drawable.player_4_1,
+		R.drawable.player_5_1,
+		R.drawable.player_6_1
+	};
+	/**
+	 * Frame time per stage; 0 keeps the animation's own default. Only the first stage sets one.
+	 */
+	private static final int[] EVOLUTION_STAGE_FRAME_TIMES = { 700, 0, 0, 0, 0, 0 };
+	/**
+	 * Attack circle per stage: centre offset along X, centre offset along Y, and radius. These are
+	 * the only source for the circle, whether it is built by initCollision or by an evolution.
+	 */
+	private static final float[] EVOLUTION_HEAD_OFFSET_X = { 0.0f, 0.0f, -19.0f, -6.0f, 1.0f, -1.0f };
+	private static final float[] EVOLUTION_HEAD_OFFSET_Y = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f };
+	private static final float[] EVOLUTION_HEAD_RADIUS = { 42.0f, 41.0f, 38.0f, 39.0f, 37.0f, 37.0f };
+	/**
+	 * Index into mPlayerEvolutionStages and the per-stage tables; every assignment keeps it within
+	 * 0..MAX_EVOLUTION_INDEX, the slots that allocateImage fills.
 	 */
 	private byte mCurrentEvolutionIndex;
 	private Drawable [] mPlayerEvolutionStages;
@@ -50,15 +83,15 @@
 	
 	public void allocate()
 	{
-		mPlayerEvolutionStages = new Drawable[7];
+		mPlayerEvolutionStages = new Drawable[EVOLUTION_STAGE_COUNT];
 		
 		allocateImage();
 	}
 	
 	public void init()
 	{
-		// reset() recycles the collision manager, so initCollision must come after it to put the
-		// head circle back.
+		// reset() recycles the collision manager, so initCollision must come after it to put back
+		// the head circle for the stage reset() has just chosen.
 		reset();
 		
 		initCollision();
@@ -72,46 +105,31 @@
 	{
 		DrawableAnimation animation;
 		
-		animation = ObjectRegistry.animationLibrary.getAnimationNew(R.drawable.player_1_1);
-		animation.isLoopReverse = true;
-		// Only the first stage sets a frame time; the other stages keep the animation's default.
-		animation.setTimePerFrame(700);
-		mPlayerEvolutionStages[0] = animation;
-		
-		animation = ObjectRegistry.animationLibrary.getAnimationNew(R.drawable.player_2_1);
-		animation.isLoopReverse = true;
-		mPlayerEvolutionStages[1] = animation;
-		
-		animation = ObjectRegistry.animationLibrary.getAnimationNew(R.drawable.player_3_1);
-		animation.isLoopReverse = true;
-		mPlayerEvolutionStages[2] = animation;
-		
-		animation = ObjectRegistry.animationLibrary.getAnimationNew(R.drawable.player_4_1);
-		animation.isLoopReverse = true;
-		mPlayerEvolutionStages[3] = animation;
-		
-		animation = ObjectRegistry.animationLibrary.getAnimationNew(R.drawable.player_5_1);
-		animation.isLoopReverse = true;
-		mPlayerEvolutionStages[4] = animation;
-		
-		animation = ObjectRegistry.animationLibrary.getAnimationNew(R.drawable.player_6_1);
-		animation.isLoopReverse = true;
-		mPlayerEvolutionStages[5] = animation;
-		
-		// Starts on stage 0; reset() later switches to the index for the current mode.
-		setImage(mPlayerEvolutionStages[0]);
+		for (int stage = 0; stage < EVOLUTION_STAGE_COUNT; stage++)
+		{
+			animation = ObjectRegistry.animationLibrary.getAnimationNew(EVOLUTION_STAGE_IMAGES[stage]);
+			animation.isLoopReverse = true;
+			// A frame time of 0 leaves the animation's default in place.
+			if (EVOLUTION_STAGE_FRAME_TIMES[stage] > 0)
+			{
+				animation.setTimePerFrame(EVOLUTION_STAGE_FRAME_TIMES[stage]);
+			}
+			mPlayerEvolutionStages[stage] = animation;
+		}
+		
+		// Shows the stage already chosen, which is stage 0 before the first reset(); reset() later
+		// switches to the index for the current mode.
+		setImage(mPlayerEvolutionStages[mCurrentEvolutionIndex]);
 	}
 	
 	public void initCollision()
 	{
-		// Adds the head circle only when the manager holds no volumes, so repeated calls never
-		// stack duplicates.
+		// Adds the head circle for the current stage only when the manager holds no volumes, so
+		// repeated calls never stack duplicates. After reset() in mode 0 the stage can already be
+		// above 0, and the circle follows it.
 		if (collisionManager.poolableObjects.getCount() == 0)
 		{
-			CollisionVolume head = ObjectRegistry.superPool.circleCollisionPool.get();
-			head.init(this, 0.0f, 0.0f, 42.0f);
-			
-			collisionManager.addAttackVolume(head);
+			addHeadVolume(mCurrentEvolutionIndex);
 		}
 	}
 	
@@ -129,10 +147,10 @@
 		imageScale.setBaseValue(GameInfo.playerStartSize);
 		
 		// Mode 0 ties the stage to the world: world 1 gives stage 0, world 4 gives 3, and world 6
-		// or later is capped at 5.
+		// or later is capped at MAX_EVOLUTION_INDEX.
 		if (GameInfo.gameMode == 0)
 		{
-			mCurrentEvolutionIndex = (byte)Math.min(5, GameInfo.worldNumber - 1);
+			mCurrentEvolutionIndex = (byte)Math.min(MAX_EVOLUTION_INDEX, GameInfo.worldNumber - 1);
 		}
 		else
 		{
@@ -149,7 +167,7 @@
 		isValid = true;
 		
 		// Drops every collision volume, including any stage circle added by doEvolution; init()
-		// follows this with initCollision to restore the head circle.
+		// follows this with initCollision to restore the head circle for the stage chosen above.
 		collisionManager.recycle();
 	}
 
@@ -336,82 +354,83 @@
 		// Mode 0 fixes the stage in reset(), so only other modes evolve by size.
 		if (GameInfo.gameMode != 0)
 		{
-			// Truncation picks the lower stage. The index can move up or down, and any change
-			// triggers the sequence below.
-			byte newIndex = (byte)Math.min((int)((entityScale.getBase() - GameInfo.playerStartSize) / PLAYER_GROW_INCREMENT), 5);
+			// The index can move up or down, and any change triggers the feedback and the stage
+			// switch below.
+			byte newIndex = growthStageIndex(entityScale.getBase());
 
 			if (newIndex != mCurrentEvolutionIndex)
 			{
-				ObjectRegistry.superSpawner.bubbleSpawner.spawnBubblesPowerUp(this);
-				
-                EnvironmentalEntity obj = ObjectRegistry.superPool.environmentalPool.get();
-                obj.setImage(ObjectRegistry.drawableImageLibrary.getRecyclableImage(R.drawable.evolution));
-                obj.setPosition(position.X, position.Y + 20.0f);
-                obj.imageScale.setBaseValue(1.2f);
-
-                MoveInLineAction moveAction = ObjectRegistry.superPool.actionMoveInLinePool.get();
-                // The evolution popup drifts along Y at half its own max force while it waits 500
-                // and then fades over 500.
-                moveAction.setMovement(0.0f, obj.maxForce.getEffectValue() / 2.0f);
-                obj.addAIAction(moveAction);
-
-                WaitAndFadeOutAction waitAndFadeAction = ObjectRegistry.superPool.actionWaitAndFadeOutPool.get();
-                waitAndFadeAction.setWaitTime(500);
-                waitAndFadeAction.setFadeTime(500);
-                obj.addAIAction(waitAndFadeAction);
-                ObjectRegistry.entityManager.add(obj);
-				
-				mCurrentEvolutionIndex = newIndex;
-				
-				ObjectRegistry.vibrationSystem.vibrate(70);
-				
-				setImage(mPlayerEvolutionStages[mCurrentEvolutionIndex]);
-				
-				// Clearing first keeps exactly one attack circle, whose centre offset and radius
-				// depend on the new stage.
-				collisionManager.recycle();
-				
-				CollisionVolume head;
-				
-				switch (mCurrentEvolutionIndex)
-				{
-					case 0:
-						head = ObjectRegistry.superPool.circleCollisionPool.get();
-						head.init(this, 0.0f, 0.0f, 42.0f);
-						collisionManager.addAttackVolume(head);
-						break;
-					case 1:
-						head = ObjectRegistry.superPool.circleCollisionPool.get();
-						head.init(this, 0.0f, 0.0f, 41.0f);
-						collisionManager.addAttackVolume(head);
-						break;
-					case 2:
-						head = ObjectRegistry.superPool.circleCollisionPool.get();
-						head.init(this, -19.0f, 0.0f, 38.0f);
-						collisionManager.addAttackVolume(head);
-						break;
-					case 3:
-						head = ObjectRegistry.superPool.circleCollisionPool.get();
-						head.init(this, -6.0f, 0.0f, 39.0f);
-						collisionManager.addAttackVolume(head);
-						break;
-					case 4:
-						head = ObjectRegistry.superPool.circleCollisionPool.get();
-						head.init(this, 1.0f, 0.0f, 37.0f);
-						collisionManager.addAttackVolume(head);
-						break;
-					case 5:
-						head = ObjectRegistry.superPool.circleCollisionPool.get();
-						head.init(this, -1.0f, 1.0f, 37.0f);
-						collisionManager.addAttackVolume(head);
-						break;
-					default:
-						break;
-				}
+				spawnEvolutionFeedback();
+				
+				applyEvolutionStage(newIndex);
 				
 
 			}
 		}
+	}
+	
+	/**
+	 * Stage index reached by growth for a base scale: truncation picks the lower stage, and the
+	 * result is capped at MAX_EVOLUTION_INDEX.
+	 */
+	private static byte growthStageIndex(float baseScale)
+	{
+		return (byte)Math.min((int)((baseScale - GameInfo.playerStartSize) / PLAYER_GROW_INCREMENT), MAX_EVOLUTION_INDEX);
+	}
+	
+	/**
+	 * Plays the evolution feedback: power-up bubbles, the evolution popup and a vibration.
+	 */
+	private void spawnEvolutionFeedback()
+	{
+		ObjectRegistry.superSpawner.bubbleSpawner.spawnBubblesPowerUp(this);
+		
+		EnvironmentalEntity obj = ObjectRegistry.superPool.environmentalPool.get();
+		obj.setImage(ObjectRegistry.drawableImageLibrary.getRecyclableImage(R.drawable.evolution));
+		obj.setPosition(position.X, position.Y + 20.0f);
+		obj.imageScale.setBaseValue(1.2f);
+		
+		MoveInLineAction moveAction = ObjectRegistry.superPool.actionMoveInLinePool.get();
+		// The evolution popup drifts along Y at half its own max force while it waits 500 and
+		// then fades over 500.
+		moveAction.setMovement(0.0f, obj.maxForce.getEffectValue() / 2.0f);
+		obj.addAIAction(moveAction);
+		
+		WaitAndFadeOutAction waitAndFadeAction = ObjectRegistry.superPool.actionWaitAndFadeOutPool.get();
+		waitAndFadeAction.setWaitTime(500);
+		waitAndFadeAction.setFadeTime(500);
+		obj.addAIAction(waitAndFadeAction);
+		ObjectRegistry.entityManager.add(obj);
+		
+		ObjectRegistry.vibrationSystem.vibrate(70);
+	}
+	
+	/**
+	 * Switches to the given stage: records the index, shows its animation and replaces the attack
+	 * circle with the stage's own.
+	 */
+	private void applyEvolutionStage(byte stageIndex)
+	{
+		mCurrentEvolutionIndex = stageIndex;
+		
+		setImage(mPlayerEvolutionStages[mCurrentEvolutionIndex]);
+		
+		// Clearing first keeps exactly one attack circle, whose centre offset and radius depend on
+		// the new stage.
+		collisionManager.recycle();
+		
+		addHeadVolume(mCurrentEvolutionIndex);
+	}
+	
+	/**
+	 * Adds the attack circle for the given stage, taken from the per-stage tables.
+	 */
+	private void addHeadVolume(byte stageIndex)
+	{
+		CollisionVolume head = ObjectRegistry.superPool.circleCollisionPool.get();
+		head.init(this, EVOLUTION_HEAD_OFFSET_X[stageIndex], EVOLUTION_HEAD_OFFSET_Y[stageIndex], EVOLUTION_HEAD_RADIUS[stageIndex]);
+		
+		collisionManager.addAttackVolume(head);
 	}
 	
     public static float calcNewSize(float playerSize, float enemySize)
